The sub-category list never refreshes by itself. The loader is meant to reload when the underlying data changes, and its start logic already checks for a pending content change. But nothing ever tells the loader that the sub-categories for its id changed. After a sync or insert, the genre screens keep showing the old list until the loader is destroyed and recreated.

The loader should watch the sub-categories for its id while it exists. A change should trigger a reload right away if the loader is started, or on the next start if it is stopped. It should stop watching once it is reset.

Today `onStartLoading` redelivers the cached `mData` and calls `forceLoad` when `takeContentChanged()` returns true or nothing has been loaded yet. The header comment says the lifecycle overrides "reload when content changed". Nothing in the loader ever calls `onContentChanged`, though. No observer is registered on the content resolver or on `mCursor`, so the content-changed flag is never set. In practice a query runs once per loader instance and then only when a caller forces one. The `takeContentChanged()` branch is dead, and the header comment describes behaviour the class does not have.

The cause is simply the missing notification path. The loader already holds everything it needs: `mContentResolver` and `mId`, from which `loadInBackground` builds the query URI with `NContract.SubCategory.buildSubCategoryUri(String.valueOf(mId))`. `Loader` provides `ForceLoadContentObserver`, whose `onChange` calls `onContentChanged()`. That method forces a load when the loader is started and otherwise sets the flag that `takeContentChanged()` reads. Since this class extends `AsyncTaskLoader`, I can instantiate the inherited inner class directly without a new import.

I register the observer with the content resolver on the sub-category URI, not with `registerContentObserver` on `mCursor`. Two things in the code push me that way. `mCursor` is replaced on every load. It is also closed in several places: in `loadInBackground` before the next query, in `deliverResult` when a different list replaces the old one, and in `onCanceled` and `onReset`. An observer tied to the cursor would drop out on every refresh and need re-registering each time. A resolver-level registration on a stable URI survives all of that. To keep the queried URI and the observed URI from drifting apart, I move the URI construction into a small private helper and use it in both places. `notifyForDescendants` is true, so notifications on child paths of that URI also count. The provider probably calls `notifyChange` on that URI or a parent when it writes sub-categories; that still has to be checked, but the loader side is correct either way.

Registration happens in `onStartLoading`, guarded by `mObserver == null`, so repeated start/stop cycles do not stack observers. `ForceLoadContentObserver` creates a `Handler` in its constructor, and `onStartLoading` runs on the main thread, which has a looper. I deliberately do not unregister in `onStopLoading`. While the loader is stopped, a change should only set the flag, and that is exactly what `onContentChanged` does when not started. The next `onStartLoading` then redelivers the cached list and reloads because `takeContentChanged()` is true. Unregistering happens in `onReset`, and `mObserver` is set back to null there. If the loader is later started again, it registers afresh.

An example: a loader for `mId` 12 has delivered three sub-categories, and a sync inserts a fourth row. Today nothing reacts; the list stays at three entries. With the observer, `onChange` fires. If the loader is started, `forceLoad` runs the query again. `loadInBackground` closes the old cursor and returns four entries. `deliverResult` hands them to the callbacks and closes the cursor, because the new list differs from the cached one. If the loader is stopped at that moment, the fourth entry appears on the next start: the cached three-entry list is delivered first, then the forced reload delivers four.

Callers keep constructing the loader exactly as today, with a null `Uri`, a content resolver and an id. No signature changes. What callers will notice is that their `onLoadFinished` may now be called again whenever the provider reports a change for that id. That is the behaviour the task asks for, and it is what the adapters and `GenreDetailsFragment` should want.

Edge cases: an insert during an in-flight load triggers another `forceLoad`. `AsyncTaskLoader` cancels or supersedes the running task, which goes through `onCanceled` and closes the cursor there, as it already does. A reset while an observer is registered removes it before the cursor is closed, so no notification can arrive for a reset loader. The header comment and the comments in `onStartLoading` and `onReset` need updating, so they name the observer as the source of content changes and mention unregistering.

A test should pin down four things. After `startLoading`, a `notifyChange` on the sub-category URI for the loader's id produces a second delivery. A notification while stopped produces no delivery until the next start, and then one. After `reset`, notifications produce nothing. Repeated start/stop cycles register only one observer.

@@ -1,8 +1,10 @@
 /*
  * Loads the sub-categories for the id given to the constructor on a background thread, through the
  * content resolver. loadInBackground copies each row into a SubCategory. The lifecycle overrides
- * cache the last list in mData, redeliver it on restart and reload when content changed. They
- * close mCursor on reset, on cancel, or when a newer list arrives.
+ * cache the last list in mData, redeliver it on restart and reload when content changed. A
+ * content observer on the sub-category URI for the id reports such changes; it is registered on
+ * the first start and unregistered on reset. The lifecycle overrides close mCursor on reset, on
+ * cancel, or when a newer list arrives.
  */
 package de.lorvitro.android.ics.data.loader;
 
@@ -31,11 +33,23 @@
      * This id is placed in the sub-category URI for every query.
      */
     private int mId;
+    /**
+     * Notified by the content resolver when the sub-categories for mId change; null while not
+     * registered.
+     */
+    private ForceLoadContentObserver mObserver;
 
     public SubCategoryListLoader(Context context, Uri uri, ContentResolver cr, int id) {
         super(context);
         mContentResolver = cr;
         mId = id;
+    }
+
+    /**
+     * The URI both queried and observed, so the two always refer to the same rows.
+     */
+    private Uri subCategoryUri() {
+        return NContract.SubCategory.buildSubCategoryUri(String.valueOf(mId));
     }
 
     @Override
@@ -47,7 +61,7 @@
         if (mCursor != null) {
             mCursor.close();
         }
-        mCursor = mContentResolver.query(NContract.SubCategory.buildSubCategoryUri(String.valueOf(mId)), projection, null, null, null);
+        mCursor = mContentResolver.query(subCategoryUri(), projection, null, null, null);
         // No cursor or no rows gives an empty list, not null.
         if (mCursor != null) {
             // Iterate over all returned rows...
@@ -102,8 +116,14 @@
 
     @Override
     protected void onStartLoading() {
-        // Redelivers the cached list. A query runs again only if content changed while stopped or
-        // nothing has been loaded yet.
+        // Starts watching the sub-category URI once; the observer stays registered while stopped
+        // so that changes are remembered until the next start.
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            mContentResolver.registerContentObserver(subCategoryUri(), true, mObserver);
+        }
+        // Redelivers the cached list. A query runs again only if the observer reported a change
+        // while stopped or nothing has been loaded yet.
         if (mData != null) {
             deliverResult(mData);
         }
@@ -119,8 +139,13 @@
 
     @Override
     protected void onReset() {
-        // Cancels a pending load before releasing the cursor; mData remains cached.
+        // Cancels a pending load and stops watching for changes before releasing the cursor;
+        // mData remains cached.
         onStopLoading();
+        if (mObserver != null) {
+            mContentResolver.unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
         if (mCursor != null) {
             mCursor.close();
         }
